The tests for Wi-Fi-only sending cover only one path: Wi-Fi-only is on, the device starts on mobile data, and then it switches to Wi-Fi. Three cases are untested. Nothing checks that a held start stays queued and stored while it waits. Nothing checks that Wi-Fi-only sends at once when Wi-Fi is already active, or that turning it off lets mobile data send. Nothing checks that falling back from Wi-Fi to mobile holds the next message again. These cases are what users of the Wi-Fi-only setting rely on, and the suite should pin them down.

Today the only test of Wi-Fi-only sending is `onlyWifiHoldsQueueUntilWifi`. It gets the ConnectivityManager from the application context and makes a connected TYPE_MOBILE network the active one through the shadow. It then calls `setDispatchPolicy(POLICY_REAL, true)` and `trackStart`, and asserts that no URL is loaded within 30 ms. Next it makes a connected TYPE_WIFI network active and asserts that a URL appears within 300 ms. That covers the transition from mobile to Wi-Fi and nothing else about the setting.

Several behaviours go unchecked. The test never looks at the held message while it waits. A library that drops the start on mobile, or never stores it, could still pass if a later path happened to produce a request. The `true` case is also the only one tried. Nothing shows that `setDispatchPolicy(POLICY_REAL, false)` on a mobile network actually sends. Nothing shows that Wi-Fi-only with Wi-Fi already active sends straight away, without waiting for a network change. Last, nothing checks that the network is re-examined after the first send. A library that read the network type once, when its sender first started, and never again would pass the whole suite as it stands.

Every new case has to set the active network, and the existing test already does this twice with a long, nearly identical call. Copying that call into three more tests would bury what each test is about. So I want a small private helper next to `rows`, `queue` and `reply` that takes a ConnectivityManager type and makes a connected network of that type active. It builds the same `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)` that the test already uses. It needs no new imports, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already. The existing test then uses the helper for both of its switches, so its checks stay the same.

I could have folded all the new cases into one long test that flips the network back and forth. I keep them separate because each case has its own starting network and its own expectation. A failure should name the case that broke, in the same style as most other tests, which each pin one behaviour.

The existing test gets sharper rather than looser. While the start is held on mobile, I assert that `queue()` holds 1 message and `rows()` is 1. Both expectations follow from how the other tests treat unsent messages. Under the custom policy the storage test sees messages queued and stored without any send, and the first test shows every call stored as a row before anything goes out. After the switch to Wi-Fi I keep the `assertNotNull` on the URL. I then play the server with `reply(200, "s1", 1800)` and check that the queue drops to 0. That shows the held start is the one that was sent and acknowledged, not something left behind.

The first new test sets mobile, calls `setDispatchPolicy(POLICY_REAL, false)`, calls `trackStart`, and expects a URL within 300 ms. The second sets Wi-Fi with Wi-Fi-only on and expects the start to go out at once. I also read the "la" array from that URL and check that it has one entry. That ties the request to the start rather than only noting that something was loaded.

The third new test begins on Wi-Fi with Wi-Fi-only on, lets the start go out, and answers it with a 200. It then switches to mobile and tracks an event. Going by the positive-policy test, after a 200 reply a new event normally leads to another request, so the sender is probably still willing to run. Here, though, `tc.awaitUrl(first, 50)` must return null and `queue()` must hold 1: the event is kept, not sent and not lost. I use the same 50 ms wait the 403 test uses to show that nothing more is loaded.

Take the fallback case as an example. Under the present suite, a library that sends the event over mobile data passes, because no test tracks anything after leaving Wi-Fi. Under the new test the same library loads a second URL within 50 ms, so `assertNull(tc.awaitUrl(first, 50))` fails. A library that drops the event instead fails on the queue size, which would be 0 instead of 1. In the mobile case without Wi-Fi-only, a library that treats any call to the two-argument overload as Wi-Fi-only loads nothing today and nobody notices. With the new test the 300 ms wait returns null and the test fails.

There are edge cases I leave alone. I do not try a null active network, because nothing in the suite shows what the library does without any connection, and guessing would pin behaviour nobody has agreed on. I also keep each network switch to connected states only, as the existing test does, and I do not add checks on the timing between sends, which the positive-policy test already owns.

Finally, the class comment lists what the tests cover and says "Wi-Fi-only sending". I change that to mention holding as well as sending, so the summary matches the wider coverage. No library behaviour, helper used by other tests, or existing assertion changes beyond the sharpening described above.

@@ -3,7 +3,7 @@
  * on a plain Activity, then reads the library's private state (queue, WebView, flags) through
  * TrackingRule.get and the request URL through tc.awaitUrl. The server is played by calling the
  * JavaScript bridge the library registered on its WebView. The tests cover batching, server
- * replies 200, 401 and 403, dispatch policies, Wi-Fi-only sending, load errors, the batch size
+ * replies 200, 401 and 403, dispatch policies, Wi-Fi-only holding and sending, load errors, the batch size
  * limit, crash recovery and missing configuration.
  */
 package cn.sybeno.trackingcode.android;
@@ -68,6 +68,15 @@
         // "SybeNoTracking" and calls it directly with a status, a session id and an expiry.
         Object js = shadowOf((WebView) TrackingRule.get("mWebView")).getJavascriptInterface("SybeNoTracking");
         ((SybeNoWebView.Bridge) js).NCTrackingCallback(status, sid, expired);
+    }
+
+    private void network(int type)
+    {
+        // Makes a connected network of the given ConnectivityManager type the active one, as the
+        // device reports it after switching between mobile data and Wi-Fi.
+        ConnectivityManager cm = act.getApplicationContext().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -165,17 +174,56 @@
     @Test
     public void onlyWifiHoldsQueueUntilWifi() throws Exception
     {
-        ConnectivityManager cm = act.getApplicationContext().getSystemService(ConnectivityManager.class);
-        // On a mobile network with Wi-Fi-only set, the start is held; switching the active network
-        // to Wi-Fi sends it without any further track call.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // On a mobile network with Wi-Fi-only set, the start is held, still queued and stored;
+        // switching the active network to Wi-Fi sends it without any further track call.
+        network(ConnectivityManager.TYPE_MOBILE);
         SybeNoTrackingCode.setDispatchPolicy(SybeNoTrackingCode.POLICY_REAL, true);
         SybeNoTrackingCode.trackStart(act);
         assertNull(tc.awaitUrl(null, 30));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, queue().size());
+        assertEquals(1, rows());
+        network(ConnectivityManager.TYPE_WIFI);
         assertNotNull(tc.awaitUrl(null, 300));
+        reply(200, "s1", 1800);
+        assertEquals(0, queue().size());
+    }
+
+    @Test
+    public void mobileNetworkSendsAtOnceWithoutOnlyWifi() throws Exception
+    {
+        // With Wi-Fi-only turned off, mobile data is good enough and the start goes out at once.
+        network(ConnectivityManager.TYPE_MOBILE);
+        SybeNoTrackingCode.setDispatchPolicy(SybeNoTrackingCode.POLICY_REAL, false);
+        SybeNoTrackingCode.trackStart(act);
+        assertNotNull(tc.awaitUrl(null, 300));
+    }
+
+    @Test
+    public void onlyWifiOnWifiSendsAtOnce() throws Exception
+    {
+        // Already on Wi-Fi, Wi-Fi-only does not wait for a network change before sending.
+        network(ConnectivityManager.TYPE_WIFI);
+        SybeNoTrackingCode.setDispatchPolicy(SybeNoTrackingCode.POLICY_REAL, true);
+        SybeNoTrackingCode.trackStart(act);
+        String url = tc.awaitUrl(null, 300);
+        assertNotNull(url);
+        assertEquals(1, TrackingRule.array(url, "la").length());
+    }
+
+    @Test
+    public void onlyWifiHoldsAgainAfterFallingBackToMobile() throws Exception
+    {
+        // The network is checked for every send, not only the first: after the start went out on
+        // Wi-Fi, an event tracked on mobile data is kept in the queue and not loaded.
+        network(ConnectivityManager.TYPE_WIFI);
+        SybeNoTrackingCode.setDispatchPolicy(SybeNoTrackingCode.POLICY_REAL, true);
+        SybeNoTrackingCode.trackStart(act);
+        String first = tc.awaitUrl(null, 300);
+        reply(200, "s1", 1800);
+        network(ConnectivityManager.TYPE_MOBILE);
+        SybeNoTrackingCode.trackEvent(act, "c", "a");
+        assertNull(tc.awaitUrl(first, 50));
+        assertEquals(1, queue().size());
     }
 
     @Test
